When the system recreates the safety check screen after its result has appeared, for example on a configuration change or after the process was killed in the background, the user is sent back to the loading phase. They wait through the run and its ads again, and the finish page then shows a different number than before. A result the user has already seen should survive recreation: the screen should return straight to the finish page with the same number, without repeating the run. A screen recreated while still loading should behave as it does today.

The result of this screen exists only in the views of one activity instance. `setupFinishPage` builds the title and computes its number on the spot with `Random().nextInt(20) + 1`, converts it to a string and appends it. No field holds that number, and nothing writes it to the saved instance state. Once the instance is destroyed, the number is gone.

The flow has the same gap. `initData` has no notion of a run that has already finished, so it always begins with the progress observer and continues into the loading phase and the ad request. The ad callback leads to `onDelayFinished` and from there to `startFunction`, which reports the event, sets `isRunning`, asks for the insert ad and sets up the finish page. A recreated activity therefore goes through all of it as if the user had just opened the screen.

A concrete case shows the effect. Suppose the roll is 6, so the finish page shows 7. The system then recreates the activity. Today the user sees the loading phase again, and the second pass rolls anew; if that roll is 13, the page now shows 14. With the number kept, 7 goes into the saved state, the new instance reads 7, and the finish page comes back with 7 and no loading phase. Since the title presents the number as the outcome of the check, a value that changes by itself makes the result look arbitrary.

One integer is enough to describe the finished state. The number is always between 1 and 20, so 0 is free to mean that no run has finished yet. I add a private `finishCount` with that meaning instead of a separate boolean next to a number, because two values could disagree and one cannot. The lowest roll, 0, becomes 1 before it is stored, so even that run passes the `finishCount > 0` test after recreation.

The choice of the number has to move out of `setupFinishPage`. That function only renders a page, and it has to produce the same title for a first run and a restored one. `startFunction` is the right owner, because it runs when a loading phase has completed and a new result really exists. `setupFinishPage` then just formats `finishCount`, and the colour span still covers exactly the digits, because its start is still computed from `num.length`.

I considered keeping the number in `FunctionViewModel`, which the activity already uses. A plain property there would survive a configuration change, but it would not survive process death, which is the likelier case when a user leaves the result open and comes back later. It would also put the state of this one page into a class whose name suggests it is shared between several screens. The saved instance state covers both situations and keeps everything inside this activity.

The moment of reading matters. `initData` needs the value, and the base class probably calls `initView` and `initData` from its own `onCreate`. I therefore read the integer before calling `super.onCreate`. Reading a plain int from the bundle at that point is safe, and when the bundle is null on a fresh start the value falls back to 0. `onRestoreInstanceState` would be too late, because it runs after `onCreate` has returned and the loading phase would already have started.

The restored path must not repeat what belongs to the first run. I split `startFunction` so that the event, the new number and the insert ad stay in it, while the setup of the page moves to `showFinishPage`. A new `restoreFunction` sets `isRunning` and calls `showFinishPage` only. Setting `isRunning` there is essential: `onBackPressed` does not call super and ignores back while the flag is false, so a restored result without it would leave the back button dead. The comment on `isRunning` names `startFunction` as the only place that sets it, so it has to mention both functions.

`restoreFunction` waits in `lifecycleScope.launchWhenResumed`, because the first run also reaches the finish page only once the activity is resumed, and the ad and page code probably relies on that. If the new instance is destroyed again before it is resumed, nothing is lost: `finishCount` was already filled in `onCreate`, so `onSaveInstanceState` writes the same number once more.

The observer on `guideItemData` needs care, since it sits at the very end of `initData` and an early return would skip it. `showNextGuide` probably supplies the button of the guide finish page, so a restored guide run would end up with a button that does nothing. I move the observer into `observeGuideItem` and call it on both paths. On a fresh start it is still registered last, so the order there does not change. The `resumeAnimation` call stays in the shared part; on the restored path the loading animation has not been prepared, so that call should have nothing to play, which is worth a quick look on a device.

Recreation during loading keeps its present behaviour. `finishCount` is still 0 then, so 0 is saved, the new instance reads 0, and `initData` takes the normal path. Injection is not affected either: the generated ARouter class casts its target to `WiFiSafeActivity`, and the new field is private and carries no `@Autowired` annotation. `fromGuide` should come from the same intent after recreation, so the restored run picks the same kind of finish page.

A test should start the activity, let the run finish, read the number in the title, recreate the activity and expect the same number with no second ad request before the result. It should do this with `fromGuide` both true and false, and check that the guide button and the back button still respond afterwards. A second case should recreate the activity before the ad callback arrives and expect the loading phase to run again. Whether a rotation triggers any of this depends on the manifest entry, which still has to be checked, so an explicit recreate call is the more reliable trigger.

@@ -2,13 +2,16 @@
  * Drives a scan-style screen. initView wires the loading list and the close button. initData
  * observes progress and guide data, starts the progress, fills the loading layout and asks the
  * view model to load an ad. The ad callback waits until the activity is resumed before calling
- * startFunction. startFunction marks the run as active and sets up either the guide finish page or
- * the regular finish page, depending on fromGuide. The isRunning flag gates the back button, and
- * both finish pages are released in onDestroy.
+ * startFunction. startFunction marks the run as active, picks the number for the finish page and
+ * sets up either the guide finish page or the regular finish page, depending on fromGuide. That
+ * number is kept in the saved instance state, so a recreated activity goes straight back to the
+ * finish page and skips the loading run. The isRunning flag gates the back button, and both finish
+ * pages are released in onDestroy.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,16 +39,34 @@
 
     private lateinit var loadingAdapter: FunctionLoadingAdapter
     /**
-     * Set to true only in startFunction, so until then onBackPressed does nothing and back is
-     * ignored while loading.
+     * Set to true only in startFunction and restoreFunction, so until then onBackPressed does
+     * nothing and back is ignored while loading.
      */
     private var isRunning = false // 标记是否正在运行
+
+    /**
+     * The number shown in the finish title, 1 to 20, or 0 while no run has finished. It is saved
+     * with the instance state, so a value above zero in initData means that the activity was
+     * recreated after its result had been shown.
+     */
+    private var finishCount = 0
 
     private val viewModel by viewModels<FunctionViewModel>()
 
     @JvmField
     @Autowired
     var fromGuide: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place by the time initData needs it.
+        finishCount = savedInstanceState?.getInt(KEY_FINISH_COUNT, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISH_COUNT, finishCount)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityWifiSafeBinding.inflate(inflater)
     override fun initView() {
@@ -67,6 +88,13 @@
     }
 
     override fun initData() {
+        // 界面重建且已有结果时，直接恢复完成界面
+        if (finishCount > 0) {
+            observeGuideItem()
+            restoreFunction()
+            return
+        }
+
         // 监听进度变化
         viewModel.progressData.observe(this) { progress ->
             updateProgress(progress)
@@ -103,6 +131,10 @@
                 onDelayFinished()
             }
         }
+        observeGuideItem()
+    }
+
+    private fun observeGuideItem() {
         // Next按钮文案变更
         viewModel.guideItemData.observe(this) { guideItem ->
             showNextGuide(guideItem)
@@ -112,9 +144,28 @@
     private fun startFunction() {
         viewModel.reportEvent(fromGuide, StringDecoder.decode(""))
         isRunning = true
+        // nextInt(20) yields 0 to 19, so the number is 1 to 20 and never the 0 that stands for
+        // "no result yet".
+        finishCount = Random().nextInt(20) + 1
 
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
 
+        showFinishPage()
+    }
+
+    /**
+     * Shows the finish page again after the activity was recreated, with the number kept in
+     * finishCount. The event and the insert ad belong to the first run and are not repeated.
+     */
+    private fun restoreFunction() {
+        // Waits for the resumed state, like the first run does.
+        lifecycleScope.launchWhenResumed {
+            isRunning = true
+            showFinishPage()
+        }
+    }
+
+    private fun showFinishPage() {
         binding.closeButton.adaptView()
         binding.loadingLayout.root.adaptRoot()
 
@@ -152,8 +203,8 @@
 
         val finishTitle = SpannableStringBuilder().apply {
             append(StringDecoder.decode(""))
-            // nextInt(20) yields 0 to 19, so the shown number is 1 to 20; a roll of 0 becomes 1.
-            val num = (Random().nextInt(20) + 1).toString()
+            // Picked once per run in startFunction, so a recreated screen shows the same number.
+            val num = finishCount.toString()
             append(num)
             // The span covers only the number just appended: after a 5-character prefix and "7",
             // length is 6 and the span is 5 to 6. EXCLUSIVE_EXCLUSIVE keeps the text appended next
@@ -227,4 +278,8 @@
             onNextButtonClick(guideItem, it)
         }
     }
+
+    private companion object {
+        const val KEY_FINISH_COUNT = "finish_count"
+    }
 }
